When a collection's button style sets no title colour, or one that cannot be parsed, the card's button label is always white, whatever the button looks like. On a white or pale button, or on a transparent outlined one on a light card, the label cannot be read, and the user sees an empty shape. Such a label should stay legible against what is actually behind it, including when the button colour is translucent. Labels with a valid colour of their own must not change, and buttons where white already reads acceptably should keep white.

The button slot resolves two colours independently. The fill is button?.backgroundColor?.toColor(), or Color(theme.colors.primary) when that is null. The label takes the title style's colour, and otherwise the literal Color.White, whether the title style lacks a usable colour or there is no title style at all. Nothing connects the two, so the white default is only right while the fill happens to be dark enough.

That assumption breaks easily, because the fill is configurable on its own. A collection can set a pale backgroundColor and leave the title colour out, and the theme's primary colour can be pale as well. The outlined case is worse. A style with an outlineColor and a fully transparent backgroundColor draws a border around whatever the card surface is, and on a light card that surface is probably close to white.

Take a button with backgroundColor "#FFFFFF" and no title colour. Today the Box is painted white and the Text is drawn with Color.White, so the contrast ratio is 1 and the label disappears. With the new default, white on white still measures 1, which is below the limit of 3, so the label becomes Color(theme.colors.black.primary). That is the same black the title and subtitle already use on a light card.

The simplest alternative is to reuse the choice CardContentSecondary makes: white when card.textOverContent or theme.isDark is true, black otherwise. That is correct for text lying directly on the card, but a button brings its own fill. A navy button on a light card would get a black label and become unreadable where it is fine today. Falling back to the outline colour does not work either, since nothing prevents the outline from matching the fill. The decision has to start from the fill itself.

The fill alone is not enough when it is translucent. luminance() ignores alpha, so "#00000000" would measure as black and the label would stay white on a light card, which is exactly the outlined case I want to repair. I therefore composite the fill over an assumed surface first: black when the card is on something dark, white otherwise. The test for "something dark" is the condition CardContentSecondary already uses, so I move it into one small helper that both slots call. The title colour comes out the same as before.

The value "#80FFFFFF" shows why the surface matters. On a light card it composites to white, white measures 1 against it, and the label turns black. When textOverContent is true it composites over black to a mid grey with a luminance of about 0.22, white reaches a ratio of roughly 3.9, and the label stays white. Today both labels are white, and only the second one is readable.

For the decision I compare white's contrast ratio with a minimum instead of picking whichever of white and black contrasts more. The second rule sounds fairer, but it would flip many ordinary mid-tone buttons. On "#2196F3" white has a ratio of about 3.1 and pure black is well above 6, so that rule would turn a familiar white label black. With a minimum of 3, white stays there, and only buttons on which white is weak change their look. The value 3 is also the level WCAG asks of large text and interface components. It is laxer than the 4.5 meant for body text, and I accept that to keep existing buttons stable.

Explicit colours stay outside all of this. The computed colour is passed to toTextStyle as the default, in the place where Color.White is passed now, so a title colour that parses still wins even if it is a poor choice against the fill. A title colour that does not parse ends up with the computed default, as it ends up with white today. The branch without a title style keeps its 16 sp size and only swaps the colour.

The fill has to be known before the Box is built, so I resolve it into a local value next to outline and use it for both the background modifier and the label. That ensures the contrast is measured against the colour that is really painted, including when backgroundColor fails to parse and the theme's primary is used instead. The modifier order, the border and the click handling are unaffected. The comment above the Text says the label falls back to white, so it has to be rewritten.

The surface is an approximation. Black stands for the scrim or a dark card, and white stands for a light one, while the real scrim is probably only partly opaque. For an opaque fill this makes no difference, because compositing returns the fill unchanged. For a translucent fill it is as good as the assumption the title colour already rests on. If the button of a card with textOverContent turns out to be laid out below the media instead of over it, that input would need another look, so the layout that places the slots still has to be checked.

compositeOver and luminance both live in androidx.compose.ui.graphics, the package Color is already imported from, so two imports are enough and no dependency is needed. The ratio itself is short arithmetic: the lighter luminance plus 0.05, divided by the darker one plus 0.05. I keep it in its own private function, with the limit and the offset as named constants, so the rule can be read without knowing the formula. The cost is a few float operations per composition, which does not justify a remember.

Tests should render CardContentActions and read the label colour from its text layout result. A white fill on a light card should give the theme's black, a navy fill should give white, and "#00000000" should give black on a light card and white with a dark theme. "#2196F3" should keep white, which pins the limit from the side that matters for existing collections. One case with a valid title colour on a clashing fill should show that the configured colour is left alone, and one with an unparseable title colour on a white fill should give black.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,7 +72,7 @@
     // null checks.
     val style = card.theme.style
     // Text over the media is white on the scrim; below it, the theme's text colour.
-    val color = if (card.textOverContent || theme.isDark) Color(theme.colors.white.primary) else Color(theme.colors.black.primary)
+    val color = if (card.isOnDarkSurface(theme)) Color(theme.colors.white.primary) else Color(theme.colors.black.primary)
     // When both texts are missing nothing is drawn, not even the padded column.
     if (card.title == null && card.subtitle == null) return
     // Both texts share the style's padding on every side and sit 4 dp apart.
@@ -110,6 +112,10 @@
     val shape = RoundedCornerShape((button?.cornerRadius ?: theme.primitives.cornerRadius).dp)
     // An outline colour that does not parse leaves the button without a border.
     val outline = button?.outlineColor?.toColor()
+    // The fill is resolved once, so the label is matched against the colour that is really painted,
+    // also when the style's background colour is missing or does not parse.
+    val buttonColor = button?.backgroundColor?.toColor() ?: Color(theme.colors.primary)
+    val defaultLabelColor = defaultButtonLabelColor(card, theme, buttonColor)
     // The order matters. Clipping comes before the background and the click so both follow the
     // rounded shape. The inner 12 dp padding comes after clickable, so the whole button area takes
     // taps.
@@ -118,17 +124,18 @@
             .fillMaxWidth()
             .padding(start = style.padding.dp, end = style.padding.dp, bottom = style.padding.dp)
             .clip(shape)
-            .background(button?.backgroundColor?.toColor() ?: Color(theme.colors.primary))
+            .background(buttonColor)
             .then(if (outline != null) Modifier.border((button.outlineWidth ?: 1).dp, outline, shape) else Modifier)
             .clickable(enabled = card.action != null, onClick = triggerBounce)
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Without a title style the text is white at 16 sp. With one, it uses the style's colour,
-        // or white if that colour is missing or invalid.
+        // Without a title style the text is 16 sp in the default label colour. With one, it uses
+        // the style's colour, or the default label colour if that colour is missing or invalid.
         Text(
             text = button?.title?.applyCase(text) ?: text,
-            style = button?.title?.toTextStyle(Color.White) ?: TextStyle(color = Color.White, fontSize = 16.sp),
+            style = button?.title?.toTextStyle(defaultLabelColor)
+                ?: TextStyle(color = defaultLabelColor, fontSize = 16.sp),
             textAlign = TextAlign.Center
         )
     }
@@ -153,6 +160,51 @@
 private fun String.toColor(): Color? = runCatching { Color(android.graphics.Color.parseColor(this)) }.getOrNull()
 
 /**
+ * The contrast ratio white must reach on a button to be used for its label. It is the WCAG minimum
+ * for large text, low enough for ordinary mid-tone buttons to keep their white label.
+ */
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/**
+ * WCAG adds this to both luminances of a contrast ratio, which also avoids a division by zero.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * True when the card's text lies on something dark: the scrim over the media, or the surface of a
+ * dark theme.
+ */
+private fun CardUiModel.isOnDarkSurface(theme: UiTheme.Theme): Boolean = textOverContent || theme.isDark
+
+/**
+ * The label colour for a button whose style gives no usable one: white while it is legible on the
+ * button, otherwise the theme's black.
+ */
+private fun defaultButtonLabelColor(card: CardUiModel, theme: UiTheme.Theme, buttonColor: Color): Color {
+    // A translucent or transparent button shows what is behind it, and luminance ignores alpha, so
+    // the colour is flattened first. Example: "#00000000" counts as white on a light card.
+    val surface = if (card.isOnDarkSurface(theme)) Color.Black else Color.White
+    val visibleColor = buttonColor.compositeOver(surface)
+    return if (contrastRatio(Color.White, visibleColor) >= MIN_WHITE_LABEL_CONTRAST) {
+        Color.White
+    } else {
+        Color(theme.colors.black.primary)
+    }
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
+
+/**
  * Kotlin's uppercase and lowercase are locale-invariant, so the result does not depend on the
  * device language.
  */
